The two image requests, GetyxkImg and GetsxyxkImg, both end in the same showGetyxkImg call. If one is still running when the other is started, whichever answers last decides what the user sees, so an image for the earlier choice can replace the one just asked for. An early failure also hides the loading state while the newer request is still running.

Once one of the two has been started after the other, the earlier one's answer, success or failure, should leave the view alone, even if the newer one fails. A single image request should behave as it does today.

GetyxkImg and GetsxyxkImg are two ways of asking for the same kind of result. Each puts its arguments on its own task, attaches its own callback and hands the task to execute. Both callbacks receive a GetyxkImgInfo, both pass it to showGetyxkImg on success, and both call hiddenLoading on failure. From the view's side the two are indistinguishable: it gets an image result or a hidden loading state, with nothing to say which request it came from.

That is harmless as long as the requests run one at a time. The trouble starts when a second is issued before the first has answered. The callbacks know nothing of each other, so each reports whenever its answer comes in, and the view ends up with whatever arrived last, not what was asked for last. GetsxyxkImg takes the extra arguments sjds and sjde, so the two may well take different times to answer, and an overtaking answer is a perfectly ordinary outcome.

Take GetyxkImg with xmcode "X1" and date "2019-05-01", followed by GetsxyxkImg with the same values plus sjds "10" and sjde "20". Suppose the second answers first. Under the present lines the view gets showGetyxkImg with the second result and then showGetyxkImg again with the first, so it is left holding the result that ignores "10" and "20". Nothing corrects this until another request is made, and nothing signals that the image and the choice no longer match.

The failure path has a quieter version of the same fault. With the same two calls, let the first one fail while the second is still running. Today its fail method calls hiddenLoading at once, so the loading state goes away although the request the user is waiting for has not finished. The screen then looks idle until the second answer suddenly appears.

What is missing is a notion of the newest image request, and since the two methods share one place in the view, that notion has to be shared between them. I keep a plain counter in the presenter, latestImgRequest, raise it for each image request, and let each callback remember the number it was made with. When an answer comes in, the callback compares its own number with the counter and touches the view only if they are equal. In the first example the numbers are 1 and 2: the second answer finds 2 equal to 2 and is shown, the first finds 1 against 2 and is dropped. In the second example the early failure is dropped for the same reason, and the loading state stays until the second request reports.

The two callbacks already have the same body apart from a parameter name, so the numbering belongs in one method, newImgCallback, that both requests call. Writing the comparison out twice would leave room for one of them to drift, and the rule only works if both raise the same counter. The method returns an anonymous UseCase.Callback, just as the present code creates one inline, so I assume nothing new about that type. The comparison itself sits in a small method of its own because success and failure both need it.

Cancelling the older task would be the other obvious route, and it would also save work. I don't know that the tasks offer such a thing, and even where cancelling exists, an answer already on its way can still slip through, so a check at delivery would be needed anyway. Comparing the arguments inside the result is no better: it would rely on GetyxkImgInfo carrying them back, and it would say nothing about failures, which carry no data at all.

There is one limit I want to be honest about. Two requests of the same kind share one injected task object, and the second call replaces the callback on it. If the task picks its callback when it is executed, the older answer meets its own, outdated number and is dropped too. If it reads the callback only at delivery, the older answer goes to the newer callback and passes as current, which is what would happen today as well. That depends on the task and still has to be checked; the guarantee I am after is between the two different requests, whose tasks are separate objects.

If the newer request fails and the older one succeeds afterwards, the older result is dropped as well. I think that is right: the newer failure has already hidden the loading state, and an image for an abandoned choice would look like the answer to the current one. It does mean that a caller firing both requests on purpose gets only the later one's result. Since both end in the same show method, such a caller would probably have seen one image overwrite the other anyway.

The counter is an ordinary int without synchronisation. The callbacks go straight to the view, so they probably arrive on the main thread, where the requests are made too. Overflow is no concern, because only equality is tested. The number is raised after setInfo has run, as part of building the callback, so a request that cannot take its arguments does not displace the one before it.

Creation and injection of the presenter are not disturbed. ImageCoolP_Factory calls the empty constructor, and a members injector fills the task fields; the counter starts at zero by itself and carries no @Inject, so neither needs to know about it. The signatures of both request methods stay as they are. The comments that say the two requests report alike need to add that only the newest one reports.

A test can live in the same package, set the two task fields to doubles that record their callback, and use a recording view. It should start GetyxkImg, then GetsxyxkImg, answer them in reverse order and expect exactly one showGetyxkImg with the second result, then repeat this with the methods swapped. It should also fail the older request first and expect no hiddenLoading, fail the newer and expect one, and confirm that a lone request still reports its success and its failure.

@@ -2,8 +2,10 @@
  * Presenter with four request methods that all follow one pattern: set the request arguments on an
  * injected task, attach a callback, and pass the task to the inherited execute. Success results go
  * to show methods on the object getView() returns, and failure only calls hiddenLoading. GetyxkImg
- * and GetsxyxkImg share the result type GetyxkImgInfo and the same show method. The four task
- * fields are null until the members injector has run, so requests must come after injection.
+ * and GetsxyxkImg share the result type GetyxkImgInfo and the same show method, so they also share
+ * one request counter: only the newest of the two reaches the view, and the success or failure of
+ * a superseded one is dropped. The four task fields are null until the members injector has run,
+ * so requests must come after injection.
  */
 package cn.zenmerex.gck.module.imagecool;
 
@@ -32,6 +34,12 @@
     GetsxyxkImgTask getsxyxkImgTask;
 
     /**
+     * Number of the newest image request, raised by GetyxkImg and GetsxyxkImg alike. A callback
+     * compares the number it was made with against this one to see whether it is still current.
+     */
+    private int latestImgRequest;
+
+    /**
      * The generated factory calls this empty constructor; it sets no fields itself.
      */
     @Inject
@@ -43,17 +51,7 @@
         // The six strings pass straight through in the order received, and nothing here checks
         // them for null or empty values.
         getyxkImgTask.setInfo(xmcode, qyid, date, jgsj, stime, etime);
-        getyxkImgTask.setCallback(new UseCase.Callback<GetyxkImgInfo>() {
-            @Override
-            public void success(GetyxkImgInfo getyxkImgInfo) {
-                getView().showGetyxkImg(getyxkImgInfo);
-            }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
-            }
-        });
+        getyxkImgTask.setCallback(newImgCallback());
         // execute comes last because the task must already carry its arguments and callback when
         // it is handed over.
         execute(getyxkImgTask);
@@ -99,19 +97,41 @@
     public void GetsxyxkImg(String xmcode, String qyid, String date, String jgsj, String stime, String etime,
                             String sjds, String sjde) {
         // Takes two more arguments than GetyxkImg, sjds and sjde, but reports through the same
-        // showGetyxkImg, so both requests update the view alike.
+        // showGetyxkImg, so both requests update the view alike. For that reason they also
+        // supersede each other: starting this one silences a GetyxkImg that is still running, and
+        // the other way round.
         getsxyxkImgTask.setInfo(xmcode, qyid, date, jgsj, stime, etime, sjds, sjde);
-        getsxyxkImgTask.setCallback(new UseCase.Callback<GetyxkImgInfo>() {
+        getsxyxkImgTask.setCallback(newImgCallback());
+        execute(getsxyxkImgTask);
+    }
+
+    /**
+     * Makes the callback for one image request and marks that request as the newest. Both image
+     * requests take their callback from here, so the callback of the earlier one no longer
+     * touches the view.
+     */
+    private UseCase.Callback<GetyxkImgInfo> newImgCallback() {
+        // Kept in a local so that the callback holds its own number while the field moves on.
+        final int imgRequest = ++latestImgRequest;
+        return new UseCase.Callback<GetyxkImgInfo>() {
             @Override
-            public void success(GetyxkImgInfo info) {
-                getView().showGetyxkImg(info);
+            public void success(GetyxkImgInfo getyxkImgInfo) {
+                if (isLatestImgRequest(imgRequest)) {
+                    getView().showGetyxkImg(getyxkImgInfo);
+                }
             }
 
             @Override
             public void fail() {
-                getView().hiddenLoading();
+                // The loading state belongs to the newest request, so an older failure leaves it.
+                if (isLatestImgRequest(imgRequest)) {
+                    getView().hiddenLoading();
+                }
             }
-        });
-        execute(getsxyxkImgTask);
+        };
+    }
+
+    private boolean isLatestImgRequest(int imgRequest) {
+        return imgRequest == latestImgRequest;
     }
 }
